The Manage tab's find form has an optional departure date, but the tests only ever use it to be refused. The shared findBooking helper cannot pass a date at all. Nothing checks that a date belonging to the booking is accepted, or that a refused date can be corrected on the same screen. A check on the date that wrongly rejected every date would go unnoticed. Other tests that reach a loaded booking should be able to search with a date. Add coverage for a search with a matching date, and for a retry after a refused date.

Today findBooking opens the Manage tab and types the reference into et_ticketno and the last name into et_last_name_my_booking. It clicks button_load_booking. It then waits until fl_main holds a LoadFlightDetailsFragment and rv_flights has laid out at least one row. The only place the departure date field, tv_dept_date_my_booking, is touched is inside aWrongLastNameOrAnEmptyFieldIsRefused. There it is set to "11 Mar 2031" and the search is expected to fail with the toast "No flight of this booking departs on that date".

That leaves the date check tested in one direction only. A form that refused every non-empty date would pass every test in this class. A test elsewhere that wants a booking loaded through a dated search has no helper for it. It would have to copy the form filling by hand, and it is public static helpers like findBooking that those other tests use.

Typing the search is the one step common to both helpers and to the refusal test, so I want to pull it into a single place. It will be a package-private static submitFind(main, pnr, lastName, departureDate). It types the reference and last name and sets the date field only when departureDate is not null. Then it clicks find and does not wait. Leaving the field alone for null matters. The two-argument findBooking should keep doing exactly what it does today, which never writes the date field, so its callers get the same screen they get now.

findBooking keeps its public two-argument signature and delegates to a new three-argument form with a null date. The three-argument form opens the tab, calls submitFind and waits. I considered having callers reach the form and set the date themselves after openManageTab. That would spread the knowledge of which view holds the date and of which cast it needs. It would also mean repeating the two-part wait. Putting the date in the search helper keeps the form's layout in one file.

The wait condition has two parts, the fragment type in fl_main and a row in rv_flights. Both are needed because the fragment can arrive before its list has laid out. The new correction test needs that exact condition after its second submit. Rather than duplicate the lambda, I move it into a private static detailsShown(main), which findBooking also uses. The comment explaining why both parts are needed travels with it.

The refusal test's third attempt currently sets the last name back to "Haddad" and the date to "11 Mar 2031", then clicks. With submitFind this becomes one call with "MB1001", "Haddad" and "11 Mar 2031". It re-types the reference too, which is already "MB1001", so the request is the same. The two-toast wait and both assertions after it stay as they are. So does the closing check that fl_main holds no fragment, and its comment about three attempts is still true.

The first new test searches MB1001 with Haddad and "10 Mar 2031". That date is what the first test reads from the outbound row's summary_inflatror_destdate1_tv, so it is probably the outbound departure date and should satisfy the date check. The test asserts the reference line "Booking reference: MB1001", the outbound flight code "G9121" and the outbound row's date. Under the present code this search cannot be expressed through findBooking at all.

I deliberately do not assert anything about the return leg in the dated search. The refusal message speaks of "a flight of this booking", which suggests any leg's date is checked. Whether a dated search still lists both legs is not something these tests currently establish, and I do not want to pin down behaviour I am only guessing at.

The second new test covers correcting a refused date on the same screen. It opens the tab and submits MB1001, Haddad, "11 Mar 2031", then waits for a toast. It checks that the toast text is the date refusal and that fl_main is still empty. It then submits again with "10 Mar 2031" on the same activity and waits on detailsShown. Finally it checks that the reference line reads "Booking reference: MB1001".

This pins down that the form re-reads the date field on each click rather than keeping something from the first attempt. It also shows that a refusal does not leave the screen in a state that blocks a later search. The wait after the first submit can use getTextOfLatestToast() != null because the toast list starts empty for each test. That is also why the existing refusal test can count to two.

For example, with findBooking("MB1001", "Haddad") nothing changes. The date field is never written, the same request goes out, and detailsShown waits on the same two conditions. With findBooking("MB1001", "Haddad", "10 Mar 2031"), the date field reads "10 Mar 2031" before the click. The helper returns once the details fragment and its first outbound row are present. A submitFind with "11 Mar 2031" returns at once, and the caller decides what to wait for.

The header comment says openManageTab and findBooking are public static so other tests can reach a loaded booking the same way. I extend it to say that findBooking can also narrow the search by departure date, as the form does. Nothing else in that comment becomes false. The text helper and the tests for stored and signed-in upcoming bookings are unaffected.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's Manage tab: finding a booking by reference and last name, the checks
  * that refuse a bad search, and the list of upcoming bookings shown when the tab opens.
  * openManageTab and findBooking are public static so that other tests can reach a loaded booking
- * the same way, and text reads a TextView inside any row or container. A stub API server started
+ * the same way, optionally narrowing the search by departure date as the form allows, and text
+ * reads a TextView inside any row or container. A stub API server started
  * once for the class serves the bookings; no reference to it is kept, because these tests check
  * only screens and preferences. Waits on StubApi.waitUntil hold each assertion until the
  * asynchronous load or fragment swap has happened.
@@ -55,23 +56,48 @@
 
     /** Fills the tab's find form, taps find and waits for the booking's details. */
     public static MainActivity findBooking(String pnr, String lastName) {
-        MainActivity main = openManageTab();
+        return findBooking(pnr, lastName, null);
+    }
+
+    /**
+     * Like findBooking(pnr, lastName), but also sets the form's departure date when departureDate
+     * is not null, written as the screen shows dates, for example "10 Mar 2031".
+     */
+    public static MainActivity findBooking(String pnr, String lastName, String departureDate) {
+        MainActivity main = openManageTab();
+        submitFind(main, pnr, lastName, departureDate);
+        StubApi.waitUntil(() -> detailsShown(main));
+        return main;
+    }
+
+    /**
+     * Both conditions are needed, because the details fragment can be in fl_main before its
+     * flights list has laid out any row, and callers read those rows.
+     */
+    private static boolean detailsShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof LoadFlightDetailsFragment
+                && ((RecyclerView) main.findViewById(R.id.rv_flights)).getChildCount() > 0;
+    }
+
+    /**
+     * Package-private so that tests in this package can read a text view inside a row or a whole
+     * screen.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the reference and last name, sets the departure date field unless departureDate is
+     * null, and taps find without waiting for any answer.
+     */
+    static void submitFind(MainActivity main, String pnr, String lastName, String departureDate) {
         ((EditText) main.findViewById(R.id.et_ticketno)).setText(pnr);
         ((EditText) main.findViewById(R.id.et_last_name_my_booking)).setText(lastName);
+        if (departureDate != null) {
+            ((TextView) main.findViewById(R.id.tv_dept_date_my_booking)).setText(departureDate);
+        }
         main.findViewById(R.id.button_load_booking).performClick();
-        // Both conditions are needed, because the details fragment can be in fl_main before its
-        // flights list has laid out any row, and callers read those rows.
-        StubApi.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof LoadFlightDetailsFragment
-                && ((RecyclerView) main.findViewById(R.id.rv_flights)).getChildCount() > 0);
-        return main;
-    }
-
-    /**
-     * Package-private so that tests in this package can read a text view inside a row or a whole
-     * screen.
-     */
-    static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -116,15 +142,40 @@
         StubApi.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No booking matches this booking reference and last name", ShadowToast.getTextOfLatestToast());
 
-        lastName.setText("Haddad");
-        ((TextView) main.findViewById(R.id.tv_dept_date_my_booking)).setText("11 Mar 2031");
-        main.findViewById(R.id.button_load_booking).performClick();
+        submitFind(main, "MB1001", "Haddad", "11 Mar 2031");
         // Counting two toasts tells the second refusal apart from the first, whose text stays the
         // latest until the new toast arrives.
         StubApi.waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("No flight of this booking departs on that date", ShadowToast.getTextOfLatestToast());
         // None of the three attempts pushed a details fragment into fl_main.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_main));
+    }
+
+    @Test
+    public void aDepartureDateOfTheBookingIsAccepted() {
+        // 10 Mar 2031 is the date shown on the outbound leg, so adding it to the search still
+        // finds the booking.
+        MainActivity main = findBooking("MB1001", "Haddad", "10 Mar 2031");
+
+        assertEquals("Booking reference: MB1001", text(main.findViewById(android.R.id.content), R.id.txt_pnr));
+        View outbound = ((RecyclerView) main.findViewById(R.id.rv_flights)).getChildAt(0);
+        assertEquals("G9121", text(outbound, R.id.summary_inflatror_code_tv));
+        assertEquals("10 Mar 2031", text(outbound, R.id.summary_inflatror_destdate1_tv));
+    }
+
+    @Test
+    public void aCorrectedDepartureDateFindsTheBookingAfterARefusal() {
+        MainActivity main = openManageTab();
+        submitFind(main, "MB1001", "Haddad", "11 Mar 2031");
+        StubApi.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No flight of this booking departs on that date", ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_main));
+
+        // Retrying on the same screen with the outbound date shows the details, so the form reads
+        // the date field again on each tap.
+        submitFind(main, "MB1001", "Haddad", "10 Mar 2031");
+        StubApi.waitUntil(() -> detailsShown(main));
+        assertEquals("Booking reference: MB1001", text(main.findViewById(android.R.id.content), R.id.txt_pnr));
     }
 
     @Test
